The search test reads results one row at a time by index, laying the list out again on every read. Several checks look at only a single row or a count, so a wrong or reordered row elsewhere in the results goes unnoticed. Each search's results should be compared as a whole.

Today `row(list, i)` calls `populateItems` and then builds one "date|time|title" string for a single index. The test calls it once per expected row, so the layout work repeats. Worse, coverage is patchy. After the tag-only search the test checks `getCount()` and row 1, but never row 0. After the rerun that follows the edit screen it checks row 0 (眼科) but not that the May plan is still listed. A wrong first row, or a lost second row, would pass silently.

I want one helper that lays the list out once and returns every row as a list of strings, in display order. Each search can then be asserted in one line against an `Arrays.asList(...)` of the expected rows. I prefer this to keeping `row` and adding more single-index asserts, which would only add to the repetition. It also beats joining the rows into one string, because a list gives a clearer failure message. The helper loops up to `list.getCount()`, the adapter's count, rather than the child count. If the laid-out children ever fall short of the adapter, `getChildAt` returns null and the test fails loudly instead of quietly checking fewer rows.

The colour and background checks still use `list.getChildAt(1)` straight after the first comparison. That stays valid because the helper has already populated the children. The final `assertEquals(0, list.getCount())` stays as it is. I need imports for `ArrayList`, `Arrays` and `List`.

Some examples. For the tag-position-1 search with no dates, the present lines accept any first row as long as there are two rows and row 1 is "2024年5月1日||歯医者". The new line requires exactly ["2024年3月10日|10:00〜11:00|歯医者", "2024年5月1日||歯医者"], which the test already relies on when clicking row 0 opens `dentist`. After the `action` 1 result, the old check passes whenever row 0 reads 眼科. The new one also demands "2024年5月1日||歯医者" as the second row, since the rerun uses the same query.

@@ -22,6 +22,10 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,8 +59,8 @@
 		// "医者" matches all three titles. The 5 to 20 March range keeps both March plans, including
 		// the one spanning the whole month, and drops the May one.
 		search("医者", 0, 20240305, 20240320);
-		assertEquals("2024年3月1日〜2024年3月31日(水)||歯医者の予約", row(list, 0));
-		assertEquals("2024年3月10日|10:00〜11:00|歯医者", row(list, 1));
+		assertEquals(Arrays.asList("2024年3月1日〜2024年3月31日(水)||歯医者の予約",
+				"2024年3月10日|10:00〜11:00|歯医者"), rows(list));
 		TextView title = list.getChildAt(1).findViewById(R.id.search_title);
 		assertEquals(screen.getResources().getColor(R.color.color5), title.getCurrentTextColor());
 		assertEquals(R.drawable.color12, shadowOf(title.getBackground()).getCreatedFromResId());
@@ -66,7 +70,8 @@
 		// tag, on 10 March and 1 May.
 		search("", 1, -1, -1);
 		assertEquals(2, list.getCount());
-		assertEquals("2024年5月1日||歯医者", row(list, 1));
+		assertEquals(Arrays.asList("2024年3月10日|10:00〜11:00|歯医者",
+				"2024年5月1日||歯医者"), rows(list));
 
 		// Row 0 opens its plan in the edit screen. The title is changed in the database directly,
 		// then a result with action 1 makes the list rerun and show 眼科.
@@ -77,7 +82,8 @@
 		plans.updatePlan(dentist);
 		plans.close();
 		shadowOf(screen).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("action", 1));
-		assertEquals("2024年3月10日|10:00〜11:00|眼科", row(list, 0));
+		assertEquals(Arrays.asList("2024年3月10日|10:00〜11:00|眼科",
+				"2024年5月1日||歯医者"), rows(list));
 
 		screen.findViewById(R.id.search_button).performClick();
 		// Nothing titled 眼科 lies after 1 May, so a toast shows and the list is empty.
@@ -86,11 +92,15 @@
 		assertEquals(0, list.getCount());
 	}
 
-	private static String row(ListView list, int i) {
+	private static List<String> rows(ListView list) {
 		// populateItems lays out the list's children, so getChildAt(i) returns a row view.
 		shadowOf(list).populateItems();
-		View row = list.getChildAt(i);
-		return text(row, R.id.search_date) + "|" + text(row, R.id.search_time) + "|" + text(row, R.id.search_title);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getChildAt(i);
+			rows.add(text(row, R.id.search_date) + "|" + text(row, R.id.search_time) + "|" + text(row, R.id.search_title));
+		}
+		return rows;
 	}
 
 	/**
